Route-city autocomplete only ever offers one suggestion: the lookup looks at the first result of the answer and drops the rest. If that first result is not a city-like place, nothing is offered at all. Both fields also read coordinates from one shared list that the last lookup from either field replaces. So a click can pick up the other field's coordinates, or crash the screen when that list is shorter or missing. Show every acceptable result as a suggestion, and make sure a click in a field always gets the coordinates of the row it chose.

Today `autocomplete(String input)` parses the answer and then only ever looks at `predsJsonArray.getJSONObject(0)`. If that first result's `types` text contains one of the accepted place kinds, its `formatted_address` goes into `resultList` and a `CityItem` built from its geometry is inserted at index 0 of `locarray`. Every other result is ignored. The dropdown therefore shows at most one row, and an answer whose first entry is, for example, a road or a point of interest shows nothing, even when the second entry is exactly the city the user typed.

Coordinates are handled just as weakly. `locarray` is one field on the activity, and both adapters end up writing to it because both go through the same `autocomplete`. The origin and destination item click listeners read `locarray.get(i)` outside their try blocks. If the destination field's filter has run since the origin dropdown was published, the origin click reads the destination's answer. If that answer was empty, `get(i)` throws `IndexOutOfBoundsException`. If no lookup ever parsed, `locarray` is null and the click throws a `NullPointerException`. Either way the activity goes down.

There is also an ordering flaw inside the parse. The address is added to `resultList` before `lat` and `lng` are read. When the accepted first result has no `geometry` or `location`, the `JSONException` is swallowed by the inner catch. `resultList` then holds one address while `locarray` is empty, so the dropdown shows a row that maps to nothing, and clicking it crashes in the way just described.

I want the lookup to return every acceptable result. I also want each adapter to own the coordinates for the rows it shows, published on the UI thread together with the addresses. The item click listeners then ask their own adapter for the place at the clicked position. The shared list stays as a field, since something else may read it, but it no longer decides what a click means.

For the parse, I loop over all entries of `results`, each in its own try. Per entry I keep the existing rule: look at it only when its `types` array has a non-null first entry, then match the types text against the same kinds. The old code also built a `shortname` string that was identical to `name` and used it only for `administrative_area_level_3`. Matching that kind against `name` gives the same outcome. Before either list grows I read the address and both coordinates, so an entry missing any of them adds nothing and the two lists stay in step. A malformed entry is skipped, and the other entries are still offered. Results are appended in answer order rather than inserted at 0, which keeps position i in both lists pointing at the same result.

The retry loop around it stays as it is. An `error_message` answer or an unparsable body still continues to the next try. `reqRepeat` is still cleared once `results` is read. A network failure still returns the current `resultList`. Because `reqRepeat` goes false before the per-entry loop, `places` is filled at most once per call. I still clear it just before the loop, so a caller-supplied list never carries stale entries.

To move coordinates from the filtering thread to the UI thread together with the addresses, `autocomplete` gets a second parameter, the list to fill. It is private, so only the adapter calls it. At the end it points `locarray` at that list, so the field still holds the latest answer's coordinates from either field, and the comments on it say so. The adapter's `performFiltering` creates a small holder with the address list and a fresh coordinate list, passes the latter in, and hands the holder to `FilterResults`. `publishResults` then sets `resultList` and the new `places` field from that holder in one step on the UI thread.

I considered making `autocomplete` return a list of `CityItem` and building the strings from it. But the only `CityItem` accessors in use here are `getLat` and `getLng`, and I do not want to rely on a name getter I cannot confirm exists. Two parallel lists carried in one holder stay within what is already known. Another option is a separate shared list per field, keyed on which field is typing. The adapters are already separate instances per field, so storing the coordinates in the adapter ties them to the dropdown that shows them, and it also removes the race between a filter finishing and a click being read.

The `FilterResults` contract changes from a raw `ArrayList` to the holder. The existing behaviour is kept. When `autocomplete` returns null, `values` stays null and `count` stays 0, exactly as before, when `found.size()` threw after `values` had already been set to null. When the list is empty, `count` is 0 and the adapter is invalidated. `publishResults` also guards against a null `results` before reading `values`. `resultList` is still a raw `ArrayList` of strings, and the adapter class keeps its name, so code that casts a field's adapter to `RouteActivity.AutocompleteAdapter` still works. `getItem` and `getCount` are untouched.

In onCreate the two adapters are kept in final locals so the click listeners can reach them. A new `getPlace(int)` returns the `CityItem` at a position, or null when there is no published list or the index is out of range. When it returns null, the listener returns before touching `origLatLng` or `destLatLng`. That case should not happen, since names and places are published together, but it replaces a crash with a no-op. For the origin side that early return also skips moving focus to the destination and re-running `showSearchButton`. Given how unlikely it is, I accept that.

Here is an example answer with three results: first a route-typed entry, second a locality with full geometry, third an `administrative_area_level_1` entry. Under the present lines the first entry fails the type check, `resultList` and `locarray` are both empty, and the dropdown shows nothing. Under the new lines the dropdown shows two rows. Clicking row 1 stores the third entry's latitude and longitude as "lat,lng" in `origLatLng`.

A second example is an answer whose only result is a locality without `geometry`. Today the address shows up as a suggestion, `locarray` is empty, and tapping it throws `IndexOutOfBoundsException` in the click listener. With the change the entry is skipped, the list is empty, nothing is offered, and nothing can crash.

A test should pin these down through the adapter. It should drive a filter with a stubbed answer containing several results and check that `resultList` and the adapter's places have equal sizes and matching order. It should check that a result missing geometry is skipped. It should check that `getPlace` returns null for an out-of-range position. It should also check that a lookup in the destination field no longer changes what the origin adapter returns for position 0.

@@ -175,11 +175,13 @@
          l_back = (RelativeLayout) findViewById(R.id.l_back);
         final AutoCompleteTextView txt_orig = (AutoCompleteTextView) findViewById(R.id.txt_orig);
         final AutoCompleteTextView txt_dest = (AutoCompleteTextView) findViewById(R.id.txt_dest);
-        // Each field gets its own adapter instance, but both adapters fill the single shared
-        // locarray, so a suggestion's position always refers to the most recent autocomplete
-        // answer from either field.
-        txt_orig.setAdapter(new AutocompleteAdapter(this , R.layout.auto_list_item));
-        txt_dest.setAdapter(new AutocompleteAdapter(this , R.layout.auto_list_item));
+        // Each field gets its own adapter instance, and each adapter keeps the coordinates of the
+        // suggestions it is showing, so a position chosen in one field is never read from the
+        // other field's answer.
+        final AutocompleteAdapter origAdapter = new AutocompleteAdapter(this , R.layout.auto_list_item);
+        final AutocompleteAdapter destAdapter = new AutocompleteAdapter(this , R.layout.auto_list_item);
+        txt_orig.setAdapter(origAdapter);
+        txt_dest.setAdapter(destAdapter);
         final Typeface iran_sans = Typeface.createFromAsset(getAssets(), "yekan.ttf");
         final Typeface font = Typeface.createFromAsset(getAssets(), "iransansblack.ttf");
         txt_title.setText("هواشناس جاده‌ها");
@@ -298,10 +300,13 @@
         txt_orig.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                  // The position indexes locarray, which autocomplete rebuilds on every lookup;
-                  // the value is stored as latitude, comma, longitude, for example lat "35.7" and
+                  // The position indexes the origin adapter's own places, published together with
+                  // its addresses; a position without a place leaves origLatLng untouched. The
+                  // value is stored as latitude, comma, longitude, for example lat "35.7" and
                   // lng "51.4" give "35.7,51.4".
-                  origLatLng = (locarray.get(i).getLat())+","+(locarray.get(i).getLng());
+                  CityItem place = origAdapter.getPlace(i);
+                  if (place == null) return;
+                  origLatLng = place.getLat()+","+place.getLng();
                 try {
                     if(pref.isOnline(RouteActivity.this)){
                         if(origLatLng !=null && !origLatLng.equals("")){
@@ -335,7 +340,9 @@
                 imm.hideSoftInputFromWindow(txt_dest.getWindowToken(), 0);
                 // The keyboard is hidden first because choosing a destination finishes the input;
                 // the coordinates are built as for the origin.
-                destLatLng = (locarray.get(i).getLat())+","+(locarray.get(i).getLng());
+                CityItem place = destAdapter.getPlace(i);
+                if (place == null) return;
+                destLatLng = place.getLat()+","+place.getLng();
                 try {
                     if(pref.isOnline(RouteActivity.this)){
                         if(destLatLng !=null && !destLatLng.equals("")){
@@ -792,8 +799,8 @@
     }
 
     /**
-     * Coordinates for the entries of the latest autocomplete answer, by position; onItemClick
-     * reads them with the clicked index.
+     * Coordinates for the entries of the latest autocomplete answer from either field, by
+     * position. The item click listeners read from their own adapter's places instead.
      */
     ArrayList<CityItem> locarray = null ;
     /**
@@ -804,10 +811,11 @@
     public String destLatLng = null ;
     /**
      * Runs on the adapter's filtering thread and fetches place suggestions for the input. It
-     * returns a list with at most one address, or null when the connection fails on every try or
-     * on the first I/O error. It also replaces locarray with the matching coordinates.
-     */
-    private ArrayList<String> autocomplete(String input) {
+     * returns every accepted address in the order of the answer, or null when the connection
+     * fails on every try or on the first I/O error. The coordinates of the same results are
+     * added to places at the same positions, and locarray is pointed at that list as well.
+     */
+    private ArrayList<String> autocomplete(String input, ArrayList<CityItem> places) {
         ArrayList<String> resultList = null;
         HttpURLConnection conn = null;
         StringBuilder jsonResults = null ;
@@ -896,50 +904,44 @@
 
             // Extract the Place descriptions from the results
             reqRepeat = false ;
-            // From here on no retry happens. An answer whose first result fails the checks below
-            // returns an empty list, and locarray is emptied as well.
+            // From here on no retry happens. Every result is checked on its own; an answer in
+            // which no result passes returns an empty list and leaves places empty.
             resultList = new ArrayList<String>(predsJsonArray.length());
 
-            locarray = new ArrayList<>(predsJsonArray.length());
-
-             String lat = null ;
-            String lng = null ;
-
-            try{
-                // Only the first result is looked at, and only when its types array has a non-null
-                // first entry.
-                if(predsJsonArray.length() > 0 && !predsJsonArray.getJSONObject(0).getJSONArray("types").isNull(0) ) {
-                       String name = predsJsonArray.getJSONObject(0).getJSONArray("types").toString();
-                        String shortname = predsJsonArray.getJSONObject(0).getJSONArray("types").toString();
-
-                        // The types array is matched as text, so any listed place kind appearing
-                        // anywhere in it accepts the result.
-                        if (name.contains("locality") || name.contains("natural_feature") || name.contains("sublocality")
-                                || name.contains("airport") || name.contains("administrative_area_level_1") ||
-                                name.contains("administrative_area_level_2") ||
-                                shortname.contains("administrative_area_level_3")) {
-
-
-                                resultList.add(predsJsonArray.getJSONObject(0).getString("formatted_address"));
-
-                                 String name2 = predsJsonArray.getJSONObject(0).getString("formatted_address");
-
-                                lat = predsJsonArray.getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getString("lat");
-                                lng = predsJsonArray.getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getString("lng");
-
-                                CityItem cityItem = new CityItem();
-                                cityItem.set(name2, lat, lng);
-                                // The coordinates are inserted at index 0, in step with the single
-                                // address in resultList, so a suggestion at position 0 maps to
-                                // them.
-                                locarray.add(0, cityItem);
-
-                        }
-
-                        }
-            }
-            catch (JSONException e1){
-            }
+            places.clear();
+            for (int r = 0; r < predsJsonArray.length(); r++) {
+                try{
+                    JSONObject result = predsJsonArray.getJSONObject(r);
+                    JSONArray types = result.getJSONArray("types");
+                    // A result is looked at only when its types array has a non-null first entry.
+                    if (types.isNull(0)) continue;
+                    String name = types.toString();
+
+                    // The types array is matched as text, so any listed place kind appearing
+                    // anywhere in it accepts the result.
+                    if (name.contains("locality") || name.contains("natural_feature") || name.contains("sublocality")
+                            || name.contains("airport") || name.contains("administrative_area_level_1") ||
+                            name.contains("administrative_area_level_2") ||
+                            name.contains("administrative_area_level_3")) {
+
+                        // Address and coordinates are all read before either list grows, so a
+                        // result missing one of them adds nothing and the lists stay in step.
+                        String address = result.getString("formatted_address");
+                        JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+                        String lat = location.getString("lat");
+                        String lng = location.getString("lng");
+
+                        CityItem cityItem = new CityItem();
+                        cityItem.set(address, lat, lng);
+                        resultList.add(address);
+                        places.add(cityItem);
+                    }
+                }
+                catch (JSONException e1){
+                    // A malformed result is skipped; the other results are still offered.
+                }
+            }
+            locarray = places ;
 
                } catch (JSONException e) {
             continue;
@@ -993,14 +995,37 @@
 
     /**
      * Supplies autocomplete suggestions from a network lookup instead of a fixed array. Its filter
-     * swaps in a new resultList for each query.
+     * swaps in a new resultList, together with the coordinates for the same positions, for each
+     * query.
      */
     public class AutocompleteAdapter extends ArrayAdapter
             implements Filterable {
         public ArrayList resultList;
+        /**
+         * Coordinates of the shown suggestions, at the same positions as resultList; replaced
+         * only together with it on the UI thread.
+         */
+        public ArrayList<CityItem> places;
 
         public AutocompleteAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
+        }
+
+        /**
+         * One lookup's answer: the addresses to show and their coordinates at the same positions.
+         */
+        private class Suggestions {
+            ArrayList<String> names;
+            ArrayList<CityItem> places = new ArrayList<>();
+        }
+
+        /**
+         * Returns the coordinates of the suggestion at the given position, or null when the
+         * published answer has no entry there.
+         */
+        public CityItem getPlace(int position) {
+            if (places == null || position < 0 || position >= places.size()) return null;
+            return places.get(position);
         }
 
         /**
@@ -1034,12 +1059,12 @@
                     if (constraint != null) {
 
                         try {
-                            // the list is handed to publishResults, which swaps it in on the UI thread
-                            ArrayList found = autocomplete(constraint.toString());
-                            filterResults.values = found;
-                            if (found.size() != 0) {
-                                filterResults.count = found.size();
-                            } else {
+                            // the answer is handed to publishResults, which swaps it in on the UI thread
+                            Suggestions found = new Suggestions();
+                            found.names = autocomplete(constraint.toString(), found.places);
+                            if (found.names != null) {
+                                filterResults.values = found;
+                                filterResults.count = found.names.size();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -1052,7 +1077,11 @@
 
                 @Override
                 public void publishResults(CharSequence contraint, FilterResults results) {
-                    resultList = (ArrayList) results.values;
+                    // Addresses and coordinates are replaced together, so a click always reads
+                    // the coordinates of the answer that is on screen.
+                    Suggestions found = results != null ? (Suggestions) results.values : null;
+                    resultList = found != null ? found.names : null;
+                    places = found != null ? found.places : null;
                     if (results != null && results.count > 0) {
                         try {
                             notifyDataSetChanged();
